When a recording fails to start, for example because the second RFC server never begins listening, the start method throws and leaves running whatever was already started. Stopping a recording is fragile too: if stopping the first server fails, the second server and the transaction processor are never stopped, and names left from an earlier recording are stopped again.

A failed start should stop everything it started and still report the original error. Ending a recording should attempt every stop, report the first failure afterwards, and touch only what may still be running. Otherwise servers stay registered after the user believes recording is over.

The start of a recording has two halves. beginRecordProcess calls setupAndStartJCOConnector, which starts the request server, then the response server, then waits for each to listen, and after that it calls setupAndStartTransactionProcessing. None of this is guarded, so an exception from any step simply leaves the method, and whatever ran before that step stays as it is.

The worst case is the most ordinary one. Both startServerForRequests and startServerForResponses return, the first listening check passes, and the check on the response server throws. At that moment the request server is up and listening, and beginRecordProcess has done nothing to take it down. Its name carries a fresh random UUID, so the next attempt starts another server under another name and does not replace the stranded one.

The comment on endRecordProcess says its null check covers a start that failed before the processor was created, so the superclass probably calls it after a failed start in at least some flows. That still has to be checked, and I do not want correctness to rest on it. Whoever starts the servers is best placed to undo a partial start, and the cleanup has to be harmless if endRecordProcess runs afterwards as well.

endRecordProcess has its own weakness. It makes three calls in a row: stop the client name, stop the server name, stop the processor. If the first call throws, the other two never run. It also passes the two names on unconditionally, whereas only the processor is checked for null.

The names say less than they should. Both fields are filled in while properties are still being registered, well before either server is asked to start. If registering the client system's properties fails, recordingClientRFCDestName names a server that was never started, while recordingServerRFCDestName is null on a first run or still holds the previous recording's name on a later one. Nothing resets the fields or the processor after a stop, so a stale value looks just like a live one.

So I first give the fields a precise meaning: a non-null name marks a server that may be running. Setup works with local variables, and each field is assigned immediately before the matching start call. I assign before the call and not after it, because a start that throws halfway may already have left something behind, and an attempted stop is the safer side to err on.

The stopping moves into one private method used by both beginRecordProcess and endRecordProcess. It keeps today's order, client name, server name, processor, and skips whatever is null. Each stop has its own try block, and a field is cleared only after its stop succeeds. Clearing it regardless would be simpler, but then a later endRecordProcess could not retry a server that refused to stop the first time.

Failures while stopping are collected and not swallowed. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once all three stops have been tried. A caller of endRecordProcess therefore still sees the exception it sees today when the first stop fails, only after the remaining work is done. Nested finally blocks would also run every stop, but a second failure would then replace the first and hide the root cause.

In beginRecordProcess I catch Exception and Error together, since a library or linkage problem during start strands a server just as well as a checked exception does. The cleanup runs, a failure in it is added to the start failure as suppressed, and the start failure is rethrown. Because the multi-catch parameter is effectively final, the compiler accepts the rethrow under the existing throws Exception, so the signature stays the same. The cleanup itself catches only RuntimeException; stopServer and stopProcessing are called today from a method without a throws clause, so they declare nothing checked, and an Error while stopping is not something I try to work around.

Take a configured client name of IDOC_CLIENT and a server name of IDOC_SERVER, with the second listening check failing. Under the present lines the fields hold IDOC_CLIENT and IDOC_SERVER, each followed by a dash and a UUID, the exception goes out, and neither server has been stopped by the start. Under the new lines both names are already stored, both get a stop call, both fields return to null, the processor is skipped because it was never created, and the same exception goes out. A following endRecordProcess finds three nulls and does nothing.

Now take a normal recording whose first stopServer call throws. Today the IDOC_SERVER server and the processor are left running. With the new lines the failure is remembered, the second server and the processor are stopped and cleared, and then the failure is thrown. Only recordingClientRFCDestName still has a value, so another endRecordProcess tries that one server again and leaves the other two alone.

Clearing the fields raises one question, which is whether endRecordProcess may run on another thread while the start is still waiting. I have not established that it does. The start calls and both listening checks use the local names, so they never receive a null because a field was cleared in the meantime. Full synchronization is a separate matter; holding a lock during the wait would block the stop for that whole time, so I leave it out.

Some things deliberately stay as they are. The registered server and destination properties are not withdrawn, because these lines do so neither on success nor on failure, and the leak that matters is the running servers. The start order, the log messages and the pairing of RFC names with system names do not change. The class is also entered by its name in a map from transport protocols to categories, and that is unaffected because neither the class nor its public methods change. What a caller can notice is that a failed start may take a little longer to throw, since it stops the servers first.

Tests should pin down the failure paths with a stand-in connector. A failure in the second listening check must lead to one stop for each name and the original exception; a failure while registering properties must lead to no stop at all; a failure of the first request start must lead to a stop of the client name only. For ending, a throwing first stop must still be followed by the second stop and the processor stop, with a second failure appearing among the suppressed exceptions. Finally, calling endRecordProcess twice after a clean recording should stop each thing exactly once.

@@ -3,7 +3,8 @@
  * protocol. Recording starts a request-side and a response-side RFC server under per-session
  * destination names and waits until both listen. It then starts a transaction processor, which
  * hands each captured transaction back through processTransaction; endRecordProcess stops both
- * servers and then the processor. Outside recording, the class builds the listen, live-invocation
+ * servers and then the processor. A recording whose start fails stops whatever it had started
+ * before the failure is passed on. Outside recording, the class builds the listen, live-invocation
  * and respond steps, supplies the configuration wizard panel and saves its configuration as XML.
  * When adapted to RequestResponseUpdater, it rebuilds IDoc request and response data from recorded
  * request/response pairs.
@@ -54,10 +55,16 @@
 	private static final Logger log = LoggerFactory.getLogger(JcoIdocProtocol.class);
 
 	/**
-	 * Both names get a random UUID suffix in setupAndStartJCOConnector and are reused by
-	 * endRecordProcess to stop the same servers.
+	 * Name of the request-side server, with a random UUID suffix. It is set only while that server
+	 * may be running: setupAndStartJCOConnector assigns it just before the server is started, and
+	 * stopRecordingServersAndProcessor clears it once the server has been stopped.
 	 */
 	private String recordingClientRFCDestName;
+
+	/**
+	 * Name of the response-side server; set and cleared in the same way as
+	 * recordingClientRFCDestName.
+	 */
 	private String recordingServerRFCDestName;
 
 	/**
@@ -67,7 +74,8 @@
 		ExecutionMode.VALIDATION, ExecutionMode.LEARNING, ExecutionMode.DYNAMIC };
 
 	/**
-	 * Stays null until recording starts, so endRecordProcess checks it before stopping.
+	 * Null until both servers listen, and null again once it has been stopped, so
+	 * stopRecordingServersAndProcessor checks it before stopping.
 	 */
 	private JcoIdocTransactionProcessor jcoIdocTransactionProcessor;
 
@@ -86,13 +94,24 @@
 
 	/**
 	 * The connector must start first, because the transaction processor looks up its IDoc handler
-	 * by the client destination name that the connector setup assigns.
+	 * by the client destination name that the connector setup assigns. If any step fails, whatever
+	 * was already started is stopped again before the failure is rethrown.
 	 */
 	@Override
 	protected void beginRecordProcess(TestExec testExec) throws Exception {
-		//uses the test exec in order to be able to resolve variables as attributes are parameterized
-		setupAndStartJCOConnector(testExec);
-		setupAndStartTransactionProcessing();
+		try {
+			//uses the test exec in order to be able to resolve variables as attributes are parameterized
+			setupAndStartJCOConnector(testExec);
+			setupAndStartTransactionProcessing();
+		} catch (Exception | Error e) {
+			try {
+				stopRecordingServersAndProcessor();
+			} catch (RuntimeException stopFailure) {
+				// The start failure is the cause to report; the stop failure only goes along with it.
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -120,39 +139,43 @@
 	 */
 	private void setupAndStartJCOConnector(TestExec testExec) throws Exception {
 		//client rfc
-		recordingClientRFCDestName = getConfig().getClientRFCDestinationNameParsed(testExec) + "-" + UUID.randomUUID();
+		String clientRFCDestName = getConfig().getClientRFCDestinationNameParsed(testExec) + "-" + UUID.randomUUID();
 		String clientRFCDestPropsFile = getConfig().getClientRFCDestinationPropsFileParsed(testExec);
 		// The client RFC name is registered with server properties, and the client system name
 		// with destination properties.
-		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateServerProperties(recordingClientRFCDestName, clientRFCDestPropsFile);
+		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateServerProperties(clientRFCDestName, clientRFCDestPropsFile);
 		String clientSystemName = getConfig().getClientSystemNameParsed(testExec);
 		String clientSystemPropsFile = getConfig().getClientSystemPropsFileParsed(testExec);
 		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateDestinationProperties(clientSystemName, clientSystemPropsFile);
 		//server rfc
-		recordingServerRFCDestName = getConfig().getServerRFCDestinationNameParsed(testExec) + "-" + UUID.randomUUID();
+		String serverRFCDestName = getConfig().getServerRFCDestinationNameParsed(testExec) + "-" + UUID.randomUUID();
 		String serverRFCDestPropsFile = getConfig().getServerRFCDestinationPropsFileParsed(testExec);
-		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateServerProperties(recordingServerRFCDestName, serverRFCDestPropsFile);
+		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateServerProperties(serverRFCDestName, serverRFCDestPropsFile);
 		String serverSystemName = getConfig().getServerSystemNameParsed(testExec);
 		String serverSystemPropsFile = getConfig().getServerSystemPropsFileParsed(testExec);
 		LisaDestinationAndServerDataProvider.getInstance().addOrUpdateDestinationProperties(serverSystemName, serverSystemPropsFile);
 
 		//start the actual client and server
-		log.info("Starting client RFC " + recordingClientRFCDestName + " " + serverSystemName);
+		log.info("Starting client RFC " + clientRFCDestName + " " + serverSystemName);
+		// Each name is stored just before its server is started, so that a failure from here on
+		// leaves the names of exactly those servers that may have to be stopped.
+		recordingClientRFCDestName = clientRFCDestName;
 		// The request server pairs the client RFC destination with the server system and receives
 		// the XPath expressions unparsed.
 		JcoIdocConnector.getInstance().startServerForRequests(ServiceMode.RECORDING, getConfig().getOperationNameXpathExpressionsUnparsed(), 
 				getConfig().getRequestIdentifierXpathExpressionsUnparsed(), getConfig().getResponseIdentifierXpathExpressionsUnparsed(), 
-				recordingClientRFCDestName, serverSystemName);
-		log.info("Starting server RFC " + recordingServerRFCDestName + " " + clientSystemName);
+				clientRFCDestName, serverSystemName);
+		log.info("Starting server RFC " + serverRFCDestName + " " + clientSystemName);
+		recordingServerRFCDestName = serverRFCDestName;
 		// The response server takes both RFC names and the client system.
-		JcoIdocConnector.getInstance().startServerForResponses(ServiceMode.RECORDING, recordingClientRFCDestName, 
-				recordingServerRFCDestName, clientSystemName);
+		JcoIdocConnector.getInstance().startServerForResponses(ServiceMode.RECORDING, clientRFCDestName, 
+				serverRFCDestName, clientSystemName);
 
 		//at this point the servers should be alive
-		ensureServerIsAliveAndListening(recordingClientRFCDestName);
+		ensureServerIsAliveAndListening(clientRFCDestName);
 		// Both checks must pass before transaction processing starts; either may throw and abort
-		// recording.
-		ensureServerIsAliveAndListening(recordingServerRFCDestName);
+		// recording, in which case beginRecordProcess stops both servers.
+		ensureServerIsAliveAndListening(serverRFCDestName);
 	}
 
 	/**
@@ -182,18 +205,62 @@
 	}
 
 	/**
-	 * Stops both servers first and the processor last; the null check covers a recording whose
-	 * start failed before the processor was created.
+	 * May also be called after a failed start; what beginRecordProcess has already stopped is not
+	 * stopped again.
 	 */
 	@Override
 	protected void endRecordProcess() {
+		stopRecordingServersAndProcessor();
+	}
+
+	/**
+	 * Stops both servers first and the processor last, skipping whatever was not started. Every
+	 * stop is tried even if an earlier one fails; the first failure is thrown at the end and
+	 * carries the later ones as suppressed. A field is cleared only after its stop succeeded, so
+	 * another call retries just what is left.
+	 */
+	private void stopRecordingServersAndProcessor() {
+		RuntimeException failure = null;
 		//server/client stop
-		JcoIdocConnector.getInstance().stopServer(recordingClientRFCDestName);
-		JcoIdocConnector.getInstance().stopServer(recordingServerRFCDestName);
+		try {
+			if (recordingClientRFCDestName != null) {
+				JcoIdocConnector.getInstance().stopServer(recordingClientRFCDestName);
+				recordingClientRFCDestName = null;
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			if (recordingServerRFCDestName != null) {
+				JcoIdocConnector.getInstance().stopServer(recordingServerRFCDestName);
+				recordingServerRFCDestName = null;
+			}
+		} catch (RuntimeException e) {
+			failure = keepFirstStopFailure(failure, e);
+		}
 		//processor stop
-		if (jcoIdocTransactionProcessor != null) {
-			jcoIdocTransactionProcessor.stopProcessing();
-		}
+		try {
+			if (jcoIdocTransactionProcessor != null) {
+				jcoIdocTransactionProcessor.stopProcessing();
+				jcoIdocTransactionProcessor = null;
+			}
+		} catch (RuntimeException e) {
+			failure = keepFirstStopFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure with the next one attached, or the next one if there was none yet.
+	 */
+	private static RuntimeException keepFirstStopFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
